When loading the activities list fails, the user is poorly served. The toast repeats whatever message came back, so a failure with an empty message tells them nothing, not even which list failed. The screen then forgets the failure: leaving it and coming back does not ask for the list again, so it can stay blank or out of date.

A failure should always produce a readable text that identifies the list and the returned code when no message came. A list whose last load failed should load again when the user returns. Existing server messages stay unchanged.

The failure path in showActivitiesList is short. Any code other than 0 passes entity.getMsg() straight to ToastUtils.showToast, ends the pull-to-load state, hides the loading indicator and returns. The current rows stay, which is right, since old rows are better than none. Two things are missing: a guarantee that the toast says something, and any memory that the load failed.

The first gap comes from trusting the returned message. Nothing checks it before it is shown, so a null or blank value reaches the toast helper as it is. What the helper does with null still has to be checked, but neither an empty bubble nor silence helps anyone. The code that came back is known at that moment and is simply dropped, although it is the one fact a user could pass on to support.

The second gap is in onResume, which only calls super. The screen is easily left and returned to: the history button opens the same class on top with type 1, and going back resumes the first instance. If the open list failed, that instance resumes with whatever it had before, possibly nothing at all. Coming back is the moment when a new attempt is cheap and expected, so that is where I want the reload to happen.

For the text, I keep a server message exactly as it comes whenever it contains something other than whitespace. Only otherwise do I build a fallback from the list title and the code. The title is already a string resource chosen by isHistory, so the fallback follows the app's language without a new resource or a hard-coded sentence. It is terse, but it identifies the list and carries the code. The title choice then has two users, so it moves into one small method that initData calls too.

For the reload, I considered requesting the list on every resume. That would be simpler, but setPullLoadMoreRecyclerView already calls loadData, so the first resume would probably send a second request right behind the first, and every later return would cost one even when the rows are fine. A boolean that records a failed result limits the extra request to the case that needs it. It starts as false, so the first resume behaves as it does today.

A dialog with a retry button is another option. It would interrupt people who still have usable rows in front of them, and it needs a button label that these resources may not have. The toast stays as the way of reporting, and the reload needs no new control.

The flag has to be cleared at the right time. I clear it in loadData, because every request passes through there, whether it starts from the setup hook, from the new resume path or, probably, from a pull on the list. If the user leaves and returns while a reload is still running, the flag is already false and no duplicate goes out. I also clear it on a successful result: with two overlapping requests, an older failure might arrive before the newer success, and fresh rows should not trigger another load.

Take a result with code 500 and a null message on the open list. Under the present lines showToast receives null, the loading state ends, and a later resume does nothing. Under the new lines the toast receives the open list's title followed by " (500)", the loading state ends the same way, and the next resume shows the loading indicator and calls loadData(currentPage). On the history screen the same result gives the history title instead, and the reload still asks for the closed list, because it sends the same type field.

Now take code 401 with the message "Session expired". The toast reads "Session expired" before and after, character for character, because the original string is returned and not a trimmed copy. The only difference comes later: the next resume requests the list again. If that attempt fails too, the message appears once more and the flag is set again, so there is one attempt per return and never a loop while the user stays on the screen.

A code of 0 follows the same route as today, including a null payload becoming an empty list. The signature of showActivitiesList does not change, so ActivityListPresenter, which is bound to this activity, keeps working, and HomeAdapter still opens the screen without any extra. One limit remains: only failures that reach showActivitiesList count. Whether the presenter also sends network errors there has to be checked; if it does not, those are not remembered. The comments at the top of the class should describe the new failure behaviour.

A test should pin down the text first: null, empty and whitespace-only messages give the title and code in both modes, while a real message passes through untouched. Then the reload: no extra request on the first resume, exactly one on the resume after a failed result, none while that request is still pending, and none after a success. It should also check that a failure leaves the adapter's rows alone and still hides the loading indicator, since those parts of the present behaviour must survive.

@@ -4,6 +4,10 @@
  * and loads. The presenter returns results to showActivitiesList. isHistory is set only in that
  * hook, so the title and the history button in initData match the mode only if the hook runs
  * first.
+ *
+ * When a load fails, the reason is shown and the failure is remembered. The list is then requested
+ * again, in the same mode, the next time the screen resumes. A failure that carries no message of
+ * its own is described by the list title and the returned code.
  */
 package com.rennovel.hse.ui;
 
@@ -35,11 +39,16 @@
      * Request type sent to the presenter: "activitiesOpen", or "activitiesClose" in history mode.
      */
     private String type = TYPE_OPEN;
+    /**
+     * True after a failed result, until the next request is sent or a result succeeds. onResume
+     * reads it to decide whether the list has to be requested again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoading();
-        getTitleController().setTitleName(getString(isHistory ? R.string.text_activitys_historytitle : R.string.text_activitys_title));
+        getTitleController().setTitleName(currentListTitle());
         if(!isHistory){
             getTitleController().setRightName(getString(R.string.text_plan_history), new CustomClickListener() {
                 @Override
@@ -56,6 +65,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started by setPullLoadMoreRecyclerView, so only a load that has
+        // already failed is repeated here.
+        if (loadFailed) {
+            showLoading();
+            loadData(currentPage);
+        }
     }
 
     @Override
@@ -65,6 +80,8 @@
 
     @Override
     public void loadData(int currentPage) {
+        // A new request is on its way, so an earlier failure no longer calls for a reload.
+        loadFailed = false;
         // currentPage is not sent; each load asks for the full list by type and enterprise id.
         getP().onLoadData(type, UserInfoCache.getInstance(context).getEid());
     }
@@ -83,14 +100,43 @@
         loadData(currentPage);
     }
 
+    /**
+     * Title of the list shown in the current mode. It also names the list in a failure text.
+     */
+    private String currentListTitle() {
+        return getString(isHistory ? R.string.text_activitys_historytitle : R.string.text_activitys_title);
+    }
+
+    /**
+     * Text for a failed result: the returned message as it is, or the list title and the returned
+     * code when the message is missing or blank.
+     */
+    private String failureText(BaseListEntity<ActivitiesListData> entity) {
+        String msg = entity.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return currentListTitle() + " (" + entity.getCode() + ")";
+    }
+
+    /**
+     * Shows why the load failed, ends loading and remembers the failure for onResume.
+     */
+    private void onListFailed(BaseListEntity<ActivitiesListData> entity) {
+        loadFailed = true;
+        ToastUtils.showToast(context, failureText(entity));
+        setPullLoadMoreCompleted();
+        hiddenLoading();
+    }
+
     public void showActivitiesList(BaseListEntity<ActivitiesListData> entity) {
-        // On error the message is shown and loading ends, and the current rows stay.
+        // On error the adapter is not touched, so the current rows stay.
         if (entity.getCode() != 0) {
-            ToastUtils.showToast(context, entity.getMsg());
-            setPullLoadMoreCompleted();
-            hiddenLoading();
+            onListFailed(entity);
             return;
         }
+        // An older request may have failed while this one was running; the rows are fresh now.
+        loadFailed = false;
         List<ActivitiesListData> list = entity.getData();
         // A null payload becomes an empty list, so setData always receives a list.
         if (list == null) list = new ArrayList<>();
